On the forward screen the only way to send a task on is to tap the submit button. Once the phone number is typed, the keyboard's Done key and a hardware Enter key do nothing useful, and the open keyboard can hide the submit button and the dialogs that follow. Pressing Done or Enter on the phone field should submit exactly as tapping submit does, for both goods and factory tasks. It should fire once per press, do nothing while the field is empty, and close the keyboard first so the loading and confirmation dialogs are visible.

Today the phone field, mNameEt, gets only a TextWatcher in initBodyControl. The activity implements TextWatcher and View.OnClickListener, and the one path into forwarding is onClick with the task_forward_submit_v id, which calls requestForward(). Nothing listens for editor actions, so the keyboard action key has no meaning on this screen. A user who types "13800000000" and presses Done either just closes the keyboard or, with some keyboards, gets nothing. They then have to find the submit button, which may sit under the keyboard.

The fix is a keyboard shortcut into the existing submit path, not a second submit path. I will make the activity implement TextView.OnEditorActionListener, the same way it already implements its other listener interfaces, and register it on mNameEt next to the text watcher. The handler calls the same requestForward() as the button. Goods tasks therefore still go through the non-empty check and the feedback post, and factory tasks still go through requestForName, the self-owner check and the confirmation dialog. The analytics, warnings and closing behaviour stay shared. Duplicating the goods/factory branching in the handler would risk the two entry points drifting apart.

The handler needs to respect the same gate as the button. afterTextChanged already keeps mSubmitV enabled exactly when the field has text, so the handler checks mSubmitV.isEnabled() and does nothing else when it is false. I prefer that to re-testing the text, because the button state is already the single rule for "can submit". If the field is empty and the user presses Done, the handler still returns true, so the event is consumed and nothing is sent. This matches tapping a disabled button.

Hardware Enter needs care. TextView reports Enter to an editor action listener on both key down and key up, with IME_NULL as the action id. Acting on both would start two lookups for factory tasks, or post the forward twice for goods tasks. So I swallow the down event and act only on ACTION_UP. Soft keyboard actions arrive with a Done, Send or Go action id and often a null event, so those are matched by id and the null event must not be dereferenced. Any other action id, such as Next, returns false, which leaves the framework's default handling alone.

So that the keyboard reliably shows an action key, I set the field's ime options to IME_ACTION_DONE in initBodyControl. The layout probably does not ask for a different action on this field, but this should still be checked against both the goods and the factory layout. The code value would replace whatever the layout declares.

Before submitting, I hide the soft keyboard through InputMethodManager using the field's window token. The loading dialog from requestForName, the confirmation from confirmDialog, and the warnings from showWarning all appear right after, and they should not open under a raised keyboard. The tap path keeps its current behaviour. I also log a separate "imeSubmit" event before calling requestForward(), so keyboard submits can be told apart from taps. requestForward() still logs its own "forward" or "getPartner" start event, so existing counts are unchanged.

Some examples. With "13800000000" typed on a factory task, pressing Done today does nothing. Afterwards the keyboard closes, "imeSubmit" and "getPartner status=start" are logged, and the lookup runs for that phone. With an empty field, Done does nothing before and after, apart from being consumed. With a hardware keyboard, Enter today probably inserts nothing and triggers nothing. Afterwards the down event is consumed and the up event submits once.

The change needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK. No public constant, start helper or result contract changes, so the startGood and startFactory callers are unaffected. A test should pin down four things: Done with text calls requestForward once, Done with an empty field calls it zero times, an Enter down and up pair calls it exactly once, and an unrelated action id returns false.

@@ -35,13 +35,18 @@
 import android.alibaba.support.base.activity.ActivityParentSecondary;
 import android.alibaba.support.base.dialog.DialogConfirm;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.intl.hybrid.interfaces.HybridInterface;
@@ -50,7 +55,8 @@
 import com.alibaba.support.onetouch.model.ForwardInfo;
 
 @Deprecated
-public class TaskForwardTemplateActivity extends ActivityParentSecondary implements TextWatcher, View.OnClickListener {
+public class TaskForwardTemplateActivity extends ActivityParentSecondary implements TextWatcher, View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     /**
      * Request code passed to startActivityForResult by both start helpers, so the caller can match
@@ -159,6 +165,9 @@
         mDeleteV.setVisibility(View.GONE);
         mDeleteV.setOnClickListener(this);
         mNameEt.addTextChangedListener(this);
+        // The keyboard's Done key and a hardware Enter submit the same way as the submit button.
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEt.setOnEditorActionListener(this);
         mSubmitV = findViewById(R.id.task_forward_submit_v);
         mSubmitV.setOnClickListener(this);
         mSubmitV.setEnabled(false);
@@ -206,6 +215,39 @@
         } else if (v.getId() == R.id.delete_v) {
             AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "delete", "status=start", 0);
             mNameEt.setText("");
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+            || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on key down and key up; only the up submits, so one press
+        // forwards once.
+        if (!isImeAction && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // Follows the submit button, which afterTextChanged enables only while the field has text.
+        if (mSubmitV == null || !mSubmitV.isEnabled()) {
+            return true;
+        }
+        hideSoftInput();
+        AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "imeSubmit", "status=start", 0);
+        requestForward();
+        return true;
+    }
+
+    /**
+     * Closes the keyboard so the loading and confirmation dialogs that follow are not covered.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mNameEt != null) {
+            imm.hideSoftInputFromWindow(mNameEt.getWindowToken(), 0);
         }
     }
 
